The hint about how much more to order for cheaper delivery stays over the target screen for as long as it applies, and a shopper cannot get rid of it. Let a tap put it away until the hint has something different to say, so the content beneath is reachable.

updateDeliveryTierInfo has only two outcomes. When the text is null or empty the hint is gone, otherwise the text is set and the view is made visible. bind gives the location button a click handler that navigates, but nothing there lets the shopper act on the hint itself. Once a cheaper tier is ahead, the hint stays up until the cart or tiers change.

Hiding the view on tap is not enough by itself, because the next call with the same text would make it visible again. I therefore remember the text that was put away and compare against it before showing anything. A plain boolean would need a separate rule for when to reset, and it could swallow a hint with a new amount. Comparing the text ties the dismissal to what the shopper actually read. I compare through toString so that the result depends on characters only, whatever kind of character sequence the view hands back.

Say the hint reads "500 more for cheaper delivery" and is tapped. Today the tap does not hide it, and a refresh with the same text makes it visible. With the change it goes away at once and that refresh leaves it gone. If the text then becomes "300 more for cheaper delivery", it is visible both today and afterwards, and the remembered text is cleared, so a later return to 500 shows again. An empty text does not clear the memory, since the hint may drop out briefly while data reloads and should not pop back because of that.

The memory lives in the view, so it survives repeated bind calls on the same instance; MainActivity holds the view in a field, so it probably lasts as long as that screen. The comment on when the hint shows needs the extra condition. A test should pin down the tap, the same-text refresh, the changed text and the empty text in between.

@@ -30,6 +30,11 @@
         TimeFrameButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     private lateinit var viewModel: TimeFrameButtonViewModel
+
+    /**
+     * The hint text the user has put away by tapping it, null if there is none.
+     */
+    private var dismissedDeliveryTierInfo: String? = null
 
     /**
      * The tiers belong to the order's selected delivery method, so they are asked for again on
@@ -83,10 +88,15 @@
         binding.locationFloatingActionButton.setOnClickListener {
             NavigationManager.navigateToDeliveryMethodSelectorPagerFragment(TimeFrameOrigin.TIME_FRAME_BUTTON)
         }
+        binding.deliveryTierInfoTextView.setOnClickListener {
+            dismissedDeliveryTierInfo = binding.deliveryTierInfoTextView.text.toString()
+            binding.deliveryTierInfoTextView.gone()
+        }
     }
 
     // The hint is shown only once both the cart and the tiers are there, and only when the cart
-    // has a cheaper tier still ahead.
+    // has a cheaper tier still ahead. A hint the user has put away stays hidden until its text
+    // changes; an empty text in between does not bring it back.
     private fun updateDeliveryTierInfo() {
         val model = if (viewModel.isUpdatePriceTierInfoAvailable()) viewModel.cratePriceTierText(
             viewModel.getPriceTiers(),
@@ -94,9 +104,10 @@
             viewModel.getActualDeliveryPrice()
         ) else null
         val text = model?.let { viewModel.createDeliveryTierInfoText(resources, it) }
-        if (text.isNullOrEmpty()) {
+        if (text.isNullOrEmpty() || text.toString() == dismissedDeliveryTierInfo) {
             binding.deliveryTierInfoTextView.gone()
         } else {
+            dismissedDeliveryTierInfo = null
             binding.deliveryTierInfoTextView.text = text
             binding.deliveryTierInfoTextView.visible()
         }
